Once the presenter has applied any enabled offer, it ignores every later offer list. If stored offers are bound at start, or the first list holds only one plan, fresh prices, new tokens and additional plans never reach the purchase screen. After offers have been applied, a later list should update both the stored offers and the screen when its usable offers differ from what the screen was last given. A list with nothing usable, or with nothing new, should leave both untouched. A newly attached view should also receive the next usable list.

`showOffers` does its work only while `offersApplied` is false. `bindOffers` sets that flag as soon as any offer is enabled, and its comment says that it is never reset, not even by `stop` or `start`. From then on, each call to `showOffers` returns without mapping its argument, so the repository and the view both keep what the first successful bind gave them.

The flag is too blunt, because `start` also goes through `bindOffers` and binds whatever the repository already holds. If the repository holds an offer from an earlier visit, `start` sets the flag before any fresh billing details arrive. The stale offer then wins over the current one, which is the wrong way round.

Here is an example. The repository holds a monthly offer with price "4.99" and token "a", and `start` binds it. Then `showOffers` receives details that map to monthly "5.49" with token "b" and yearly "39.99" with token "y". Under the present lines `offersApplied` is already true, so nothing happens: the screen keeps "4.99" with token "a", and the yearly plan is never presented. Under the new lines the valid offers differ from the shown ones, so the repository takes the new `Offers` and the view is given both plans.

The flag does have a purpose, though. It prevents a later empty list from overwriting good offers and sending the view to `onNoOffers`, and it avoids repeated binding. Simply dropping the condition would lose both protections, so I keep `offersApplied` as it is set today and refine only what happens once it is true.

To tell whether a list brings something new, I need to remember what the view was last given. I record the price and token of each valid offer, keyed by `SubscriptionPeriod`, in `shownOffers`. I don't want to compare `Offers` or `PurchaseOffer` instances, because that would rest on how those classes define equality. A small private data class, `OfferTerms`, makes the comparison explicit and limits it to the two values that `ifValid` hands over.

`validOffers()` builds that map through the existing `ifValid`, so validity has a single definition: the offer is enabled and has both a price and a token. An enabled offer without a price gets no view call today, and it gets no entry in the map either. That matters because `offersApplied` also becomes true when the only enabled offer is incomplete. In that state `shownOffers` is empty, so the first list with a complete offer differs from it and reaches the screen, whereas today it is dropped.

Once offers have been applied, there are two reasons to return early. An empty map means that the list has nothing the user could choose, so it must not replace stored offers that still work. A map equal to `shownOffers` means that the view already has the same periods, prices and tokens. If the list above arrives a second time, both maps hold monthly "5.49"/"b" and yearly "39.99"/"y", and neither the repository nor the view is touched.

When the maps do differ, I rebind all valid offers instead of only the changed ones. A discount text probably expresses a saving relative to another plan, so a new monthly price may affect the yearly text even when the yearly price stays the same. Binding the whole set lets every offer be presented afresh, and it needs no separate decision for each period. The view should cope with repeated calls, since `start` already binds the stored offers each time it runs, but it is worth checking that the implementation replaces an offer and does not append one.

`shownOffers` has to follow the view closely. `accept` clears it, because a newly set view has been given nothing yet. Without that, a new view that receives `showOffers` before `start` would miss a list equal to the one its predecessor got. The `onNoOffers` branch in `bindOffers` clears it too, so if the stored offers disappear and `start` reports that there are none, the next list is shown even when it matches the earlier one. `start` itself needs no change, because `bindOffers` makes no comparison and always binds in full.

Before any offer has been applied, the behaviour stays as it is. The mapped result overwrites the repository even when nothing in it is enabled, `onNoOffers` runs, and the next call tries again. The one cost that callers may notice is that the mapper now runs on every call to `showOffers`, including calls whose result is then discarded. The mapper probably does a plain in-memory conversion, so I accept that. If billing details arrive with a fresh token on every query, each list counts as changed, which is right, because the token is what the purchase would use.

One limit remains. If a later list holds monthly but no longer yearly, the repository takes the new list and monthly is bound again, but `bindOffers` makes no call that withdraws yearly from the view. The yearly offer therefore probably stays on screen until the view is rebuilt. `shownOffers` then holds only monthly, so a yearly offer that returns later counts as new and is bound. Taking an offer off the screen would need an addition to the view's contract, which is a separate decision.

The comments need attention as well. The documentation on `offersApplied` says that every further list is ignored, which becomes false, and the header should state when a later list is bound. The comment in `showOffers` about overwriting the repository when nothing is enabled now holds only until offers have been applied, so it has to say so.

Tests with a fake view and a stub mapper should pin down these cases. A stored "4.99" offer bound by `start` is replaced by "5.49" on the next list, and the repository holds the new `Offers`. An identical list causes no further view call. After offers have been applied, a list with no valid offer leaves the repository alone and does not trigger `onNoOffers`, while before that it still does both. Finally, an equal list given after `accept` with a second view reaches that view.

@@ -2,7 +2,9 @@
  * Shows subscription offers on a PurchaseView and logs a purchase event when a purchase completes.
  * The view must be set through accept before start or showOffers, because bindOffers calls it and
  * an unset lateinit throws. showOffers maps billing details into Offers, stores them in the
- * repository and binds them, while start binds whatever the repository already holds. A Job
+ * repository and binds them, while start binds whatever the repository already holds. Once offers
+ * have been applied, showOffers stores and binds a later list only if it has a valid offer and its
+ * valid offers differ in period, price or token from those the view was last given. A Job
  * recreated on each start scopes the logging coroutine so that stop can cancel it.
  */
 package app.purchase
@@ -35,19 +37,48 @@
 
     override fun accept(value: PurchaseView) {
         view = value
+        // A newly set view has been given nothing yet, so the next valid offer list must reach it.
+        shownOffers = emptyMap()
     }
 
     /**
      * Set once any offer is enabled and never reset, not even by stop or start; after that,
-     * showOffers ignores every further offer list.
+     * showOffers ignores a list that has no valid offer or only repeats the shown ones.
      */
     private var offersApplied = false
+
+    // The values that decide whether an offer differs from the one already on the view.
+    private data class OfferTerms(val price: String, val token: String)
+
+    /**
+     * The valid offers of the latest bindOffers call, by period. Empty when the view was told that
+     * there are no offers, or when it was set after that call.
+     */
+    private var shownOffers: Map<SubscriptionPeriod, OfferTerms> = emptyMap()
 
     // Runs the action only for an enabled offer that has both a price and a token.
     private inline fun Offers.Offer.ifValid(action: (price: String, token: String) -> Unit) {
         val price = price
         val token = token
         if (isEnabled && price != null && token != null) action(price, token)
+    }
+
+    /**
+     * The price and token of every valid offer, by period. An offer that is absent, disabled or
+     * lacks a price or token has no entry, just as it gets no view call in bindOffers.
+     */
+    private fun Offers.validOffers(): Map<SubscriptionPeriod, OfferTerms> {
+        val validOffers = mutableMapOf<SubscriptionPeriod, OfferTerms>()
+        monthlyOffer?.ifValid { price, token ->
+            validOffers[SubscriptionPeriod.MONTHLY] = OfferTerms(price, token)
+        }
+        semesterOffer?.ifValid { price, token ->
+            validOffers[SubscriptionPeriod.SEMESTER] = OfferTerms(price, token)
+        }
+        yearlyOffer?.ifValid { price, token ->
+            validOffers[SubscriptionPeriod.YEARLY] = OfferTerms(price, token)
+        }
+        return validOffers
     }
 
     private fun bindOffers() {
@@ -63,9 +94,14 @@
                 offers.semesterOffer?.ifValid(::showSemesterOffer)
                 offers.yearlyOffer?.ifValid(::showYearlyOffer)
 
+                shownOffers = offers.validOffers()
                 offersApplied = true
             }
-            else -> view.onNoOffers()
+            else -> {
+                view.onNoOffers()
+                // The view shows no offers now, so even a list it had before counts as new.
+                shownOffers = emptyMap()
+            }
         }
     }
 
@@ -106,12 +142,20 @@
     }
 
     override fun showOffers(offers: List<ProductDetails.SubscriptionOfferDetails>) {
-        if (!offersApplied) {
-            // The mapped result overwrites the repository's offers even when none is enabled;
-            // onNoOffers then runs, and the next call maps again.
-            subscriptionRepository.offers = subscriptionOfferDetailsToOffersMapper.map(offers)
-            bindOffers()
+        val latestOffers = subscriptionOfferDetailsToOffersMapper.map(offers)
+        if (offersApplied) {
+            val validOffers = latestOffers.validOffers()
+            // A list without valid offers must not replace stored ones that still work, and an
+            // equal list has nothing new, so the repository and the view keep what they have.
+            if (validOffers.isEmpty() || validOffers == shownOffers) return
         }
+
+        // Until offers are applied, the mapped result overwrites the repository's offers even when
+        // none is enabled; onNoOffers then runs, and the next call stores and binds again.
+        subscriptionRepository.offers = latestOffers
+        // Every valid offer is bound again, not only the changed ones, so that discount texts are
+        // read afresh together with the new prices.
+        bindOffers()
     }
 
     override fun onPurchaseCompleted() {
